Downloading a package can silently store no question options at all. The option stream is given up entirely when any single option has a JSON null where the parser expects text. That happens for an option without an image, or one that was never modified. Such null values should be accepted so that the rest of the options, and that option itself, are still stored.

QuestionOptionParserReader reads each option as a fixed sequence of keys. For CreatedDate, CreatedBy, ModifiedDate and ModifiedBy it calls nextString only to move past the value, and it reads Option_image_url with nextString as well. JsonReader.nextString accepts a string or a number, but a JSON null makes it throw IllegalStateException. The exception reaches the single catch around the whole array, so insertQuestionOptions never runs and every option in the download is lost, not only the bad one. Null values are the normal case in these slots. Text-only options probably have no image URL, and rows that were never edited probably have no ModifiedDate or ModifiedBy. The `"" +` in front of the image URL read suggests the author expected a null to turn into text, but it never gets that far, because nextString throws first.

For the four audit keys, the value is thrown away anyway, so skipValue is the right call. It consumes a string, a number, a boolean or a null alike. For Option_image_url the value matters, so I peek at the next token. When it is JsonToken.NULL, I consume it with nextNull and store the text "null". That is what the existing `"" +` concatenation would have produced, and it is probably also what the tree-based option parser stores, since getString on a JSON null yields that text. Otherwise nextString runs exactly as before. I considered rewriting the loop as a name switch that tolerates any key order. That is a larger behavioural change, though, and not what breaks here. The fixed key order stays as it is, and so does the all-or-nothing behaviour for objects that really are malformed. The change needs one new import, JsonToken, from the Gson stream package the file already uses.

Take one option whose keys are all strings except "ModifiedDate": null. Today the parser throws at that slot and inserts nothing. It returns whatever status an earlier option set, or null if the bad option comes first. With the fix, the null is skipped and the option is added with its IsActive read as before. If IsActive is true, the method returns "true" and the whole list is inserted. Now take an option with "Option_image_url": null and every other value filled. Today the batch aborts at the last key. With the fix, the option is stored with an image URL of "null", and endObject and endArray complete normally.

Several things stay the same: the key order, the IsActive handling, the returned status and the log text in the catch. A null in Question_option_id, Question_id, Option_seq_id or Option_text still throws. Those are identifying or required fields, and this task does not try to make them optional. The other streaming parsers share the audit-key pattern, but they are outside this task.

A test should feed an array of two options to the reader. The first should have null ModifiedDate and ModifiedBy, and the second a null Option_image_url. The test should check that insertQuestionOptions receives both options, and that the second has "null" as its image URL. A third case should keep a null Option_text and confirm the batch is still abandoned.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ixritix.collection.Passage;
 import com.ixritix.collection.QuestionAnswer;
 import com.ixritix.collection.QuestionBank;
@@ -660,21 +661,23 @@
 				{
 					objQuestionOption.setOption_text(jsonReader.nextString());
 				}
+				// The audit values are discarded, so skipValue is used; it also accepts a JSON
+				// null, which is common for options that were never modified.
 				if (jsonReader.nextName().equals("CreatedDate"))
 				{
-					jsonReader.nextString();
+					jsonReader.skipValue();
 				}
 				if (jsonReader.nextName().equals("CreatedBy"))
 				{
-					jsonReader.nextString();
+					jsonReader.skipValue();
 				}
 				if (jsonReader.nextName().equals("ModifiedDate"))
 				{
-					jsonReader.nextString();
+					jsonReader.skipValue();
 				}
 				if (jsonReader.nextName().equals("ModifiedBy"))
 				{
-					jsonReader.nextString();
+					jsonReader.skipValue();
 				}
 				if (jsonReader.nextName().equals("IsActive"))
 				{
@@ -683,9 +686,17 @@
 				}
 				if (jsonReader.nextName().equals("Option_image_url"))
 				{
-					// An option whose image URL is a JSON null throws here, which aborts the whole
-					// batch.
-					objQuestionOption.setOption_image_url("" + jsonReader.nextString());
+					// Options without an image carry a JSON null here. It is consumed and stored
+					// as the text "null" so the rest of the batch is still inserted.
+					if (jsonReader.peek() == JsonToken.NULL)
+					{
+						jsonReader.nextNull();
+						objQuestionOption.setOption_image_url("null");
+					}
+					else
+					{
+						objQuestionOption.setOption_image_url("" + jsonReader.nextString());
+					}
 				}
 				arrlstQuestionOption.add(objQuestionOption);
 				jsonReader.endObject();
